The formation window serves both the qi reservoir and the spirit turbine, but what sets them apart is decided separately each time: once for how many faults are known, again for the wording of the fault line, and again for the throttle button. A further formation would mean finding every one of those spots, and missing one would quietly give it the reservoir's words. Gather everything particular to a formation in one place, so the window asks rather than compares names. Players and existing callers must notice nothing: same fault numbers, same messages, same button answers, same synced data.

The menu is shared by two formations, and it tells them apart by name. The turbine() method compares the formation string with SPIRIT_TURBINE, and three other methods then use that answer. In fault() it picks between the size of TurbineRules.WORDS and the size of FormationRules.FAULT_WORDS. In faultLine() it picks between a "turbine." word and a "shell." word. In m_6366_ it decides whether the throttle button means anything at all.

The trouble is less in any one of these than in the fact that they have to agree. The bound in fault() and the word lookup in faultLine() are two halves of one fact, namely which vocabulary this formation uses, yet each is chosen by its own conditional. If someone extends one and forgets the other, a fault is checked against one list and spelled from another. Nothing in the types prevents that, and the result would be a wrong message or a bad lookup.

The shape of the conditionals makes a third formation awkward too. Each is a yes or no question about the turbine, so anything that is not a turbine falls to the reservoir branch. A new formation would get the shell words and no buttons until every branch was turned into a chain. I want a structure in which adding a formation means writing one thing, with the compiler asking for the parts that cannot be left out.

So I put a private enum named Kind inside the menu, with a RESERVOIR and a TURBINE constant. Each constant has to say how many fault words it has and how a fault ends its message key, because those two methods are abstract. Buttons are different: most windows may well have none, so press has a default that returns false, and only TURBINE overrides it. A new constant that forgets its vocabulary does not compile, which is the guarantee the present conditionals lack.

I consider subclassing the menu per formation instead. That reads naturally at first, but the menu types are registered for FormationMenu itself, and the screen is written against FormationMenu, so subclasses would spread the work into the registration and both block entities for no gain to a player. A switch on the formation string in each method would be smaller, but it keeps the very scattering I want to remove. An enum held by the menu leaves the constructor and its callers alone.

The kind is chosen once, in the constructor, from the name the caller already passes, and held in a final field next to the formation string. The string itself stays, since it is what the menu was given and it is still handed about by that name. The menu's constructor signature does not move, so the two block entities that build it with "qi_reservoir" and "spirit_turbine" keep working as they are.

One existing behaviour deserves care: a name that is neither. Today SPIRIT_TURBINE.equals(formation) is false for such a name, even for null, and the window behaves as a reservoir. Throwing from the lookup would be stricter and perhaps better in the long run, but it would change what a caller gets, so Kind.of returns RESERVOIR when no constant bears the name. It compares from the constant's side, so null also lands there without an exception. The comment on the method states the fallback, where before it was only implied by the conditionals.

The range check moves into one shared method on the kind, known, which takes the long read from the field. It keeps the exact comparison: at least zero, below the number of words, cast to int only after both hold, otherwise zero. For a fault number of -1 the present code fails the first comparison and returns 0, and known(-1) does the same. For a number equal to the word count, the strict upper bound sends it to 0 in both. Zero itself passes the check and comes back as 0, and whole() goes on reading that as a sound formation.

The message key must not shift by a character, because it is looked up in translations that are not part of this work. Today a turbine's key is the fixed formation prefix followed by "turbine." and whatever TurbineRules.faultWord gives; a reservoir's uses "shell." and FormationRules.faultWord. The kinds return exactly those second halves, and faultLine() still puts the same prefix in front and passes the same three place figures. If a turbine's fault word were, say, "x", the ending would be "turbine.x" before and after.

I keep the lookups inside the methods instead of storing the word counts in the enum constants. Storing them would pull the rules classes into the enum's initialisation, and it would freeze a size that is read afresh each time now. Calling size() per question costs nothing worth saving, and it leaves the order in which those classes load close to what it is.

The button needs the most thought, because its early return changes place. At present m_6366_ refuses any id other than THROTTLE, and any window that is not a turbine's, before it touches the level access. After the change it always goes through the access and lets the kind answer. A reservoir window receiving THROTTLE returns false now, and it returns false then, through the default press. A turbine window receiving some other id fails the id test inside TURBINE's press, also false. The id is tested before the block entity is looked up, so a stray id still causes no lookup of the valve.

For the turbine's own throttle press, the path is the same as before: the block entity at the position must be a TurbineValveBlockEntity, otherwise the answer is false; if it is, turnThrottle() is called once and the answer is true. The access still supplies false when it has nothing to evaluate. Pressing needs the level as a parameter type, so Level has to be imported alongside Block; nothing else new comes in from outside.

Nothing about the synced data takes part in this. The menu still has eighteen numbers of four slots each, and the kind reads a fault only after number() has joined it. The public turbine() method stays as well, since the screen probably uses it to decide what to draw; it now simply asks whether the kind is TURBINE, which is true for exactly the same name. Two comments shift with the code: the one in whole() speaks of both vocabularies, which would age badly once more kinds are possible, and the one above m_6366_ describes only the throttle.

For tests, I would pin the equivalence in both directions. A menu built with each name should report a negative fault and a fault equal to its word count as 0, and a valid one unchanged. The fault line should carry the "turbine." or "shell." ending that matches the name, and an unrecognised name should behave as a reservoir. On the button side, a reservoir should refuse THROTTLE, a turbine should refuse any other id, and a turbine should step its valve exactly once. The existing formation test already presses THROTTLE and compares the valve's throttle with the number the window carries, so the working path has some cover; the refusals are the part I would add.

@@ -12,11 +12,13 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
  * A formation's status window. It carries {@link #NUMBERS} whole numbers about the formation, each
- * split into four data slots, since a data slot holds only a small int.
+ * split into four data slots, since a data slot holds only a small int. What one formation's
+ * window does unlike another's - its fault words and its buttons - is kept in its kind.
  */
 public class FormationMenu extends AbstractContainerMenu {
     public static final String QI_RESERVOIR = "qi_reservoir";
@@ -47,6 +49,7 @@
     public static final int DATA_SLOTS = NUMBERS * 4;
 
     private final String formation;
+    private final Kind kind;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final Block block;
@@ -76,6 +79,75 @@
         @Override
         public int m_6499_() {
             return DATA_SLOTS;
+        }
+    }
+
+    /**
+     * What one formation does its own way: the words its faults are told in, and the buttons its
+     * window answers. What all formations share stays in the menu.
+     */
+    private enum Kind {
+        RESERVOIR(QI_RESERVOIR) {
+            @Override
+            int faultWords() {
+                return FormationRules.FAULT_WORDS.size();
+            }
+
+            @Override
+            String faultKey(int fault) {
+                return "shell." + FormationRules.faultWord(fault);
+            }
+        },
+
+        TURBINE(SPIRIT_TURBINE) {
+            @Override
+            int faultWords() {
+                return TurbineRules.WORDS.size();
+            }
+
+            @Override
+            String faultKey(int fault) {
+                return "turbine." + TurbineRules.faultWord(fault);
+            }
+
+            /** The throttle button steps the valve's turbine to its next throttle. */
+            @Override
+            boolean press(Level level, BlockPos pos, int button) {
+                if (button != THROTTLE) return false;
+                if (!(level.m_7702_(pos) instanceof TurbineValveBlockEntity valve)) return false;
+                valve.turnThrottle();
+                return true;
+            }
+        };
+
+        private final String formation;
+
+        Kind(String formation) {
+            this.formation = formation;
+        }
+
+        /** The kind with this name; a name that no kind bears is read as a reservoir. */
+        static Kind of(String formation) {
+            for (Kind kind : values()) {
+                if (kind.formation.equals(formation)) return kind;
+            }
+            return RESERVOIR;
+        }
+
+        /** How many faults this kind has words for, with zero, the whole formation, among them. */
+        abstract int faultWords();
+
+        /** The end of the message key for a fault this kind knows. */
+        abstract String faultKey(int fault);
+
+        /** The fault as this kind knows it, with an unknown fault read as zero. */
+        int known(long fault) {
+            return fault >= 0 && fault < faultWords() ? (int) fault : 0;
+        }
+
+        /** Acts on a button of this kind's window; false for a button it does not have. */
+        boolean press(Level level, BlockPos pos, int button) {
+            return false;
         }
     }
 
@@ -84,6 +156,7 @@
         super(type, id);
         m_38886_(data, DATA_SLOTS);
         this.formation = formation;
+        this.kind = Kind.of(formation);
         this.data = data;
         this.access = access;
         this.block = block;
@@ -107,25 +180,22 @@
     }
 
     public boolean turbine() {
-        return SPIRIT_TURBINE.equals(formation);
+        return kind == Kind.TURBINE;
     }
 
     /** The fault, in this formation's vocabulary, with an unknown fault read as zero. */
     public int fault() {
-        long fault = number(FAULT);
-        int words = turbine() ? TurbineRules.WORDS.size() : FormationRules.FAULT_WORDS.size();
-        return fault >= 0 && fault < words ? (int) fault : 0;
+        return kind.known(number(FAULT));
     }
 
     public boolean whole() {
-        // Both vocabularies use zero for whole.
+        // Every kind's vocabulary uses zero for whole.
         return fault() == 0;
     }
 
     /** The fault's message line, with the fault's place. */
     public Component faultLine() {
-        String word = turbine() ? "turbine." + TurbineRules.faultWord(fault())
-                : "shell." + FormationRules.faultWord(fault());
+        String word = kind.faultKey(fault());
         return Component.m_237110_("message.teldavo_black_tech.formation." + word,
                 new Object[]{MachineMenu.figure(number(FAULT_X)), MachineMenu.figure(number(FAULT_Y)),
                         MachineMenu.figure(number(FAULT_Z))});
@@ -143,15 +213,10 @@
         return m_38889_(access, player, block);
     }
 
-    /** The turbine's throttle button steps the valve's turbine to its next throttle. */
+    /** Hands the button to the formation's kind, which refuses a button it does not have. */
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id != THROTTLE || !turbine()) return false;
-        return access.m_39299_((level, pos) -> {
-            if (!(level.m_7702_(pos) instanceof TurbineValveBlockEntity valve)) return false;
-            valve.turnThrottle();
-            return true;
-        }, false);
+        return access.m_39299_((level, pos) -> kind.press(level, pos, id), false);
     }
 
     @Override
